A dispatcher built with the wrong kind of target for its branch is accepted without complaint. The mistake only shows up later as a ClassCastException inside invoke, far from where the dispatcher was created. A branch number outside the known range also quietly runs the last branch. Construction should reject both mistakes at once, with a message naming the branch and the expected target type.

Today the constructor stores `branch` and `target` without checking either. Each case in `invoke` except branch 9 casts `target` to the type its callee needs. Branch 1 casts to `fb1`, branch 18 to `View`, branch 19 to `ViewGroup`, and so on. So a mismatched pair is only discovered when the function is finally applied, possibly much later and on another code path. The class comment admits this. There is a second gap in the `default` label: it catches every value that is not 0 through 28. A branch of 30 or -1 therefore behaves exactly like branch 29 and casts the target to `xk5`. It is never reported as invalid.

The target type of every branch is already fixed in the switch, so I can record it once in a static table of `Class` objects indexed by branch and check the target in the constructor. One alternative is to keep the checks inside `invoke` and wrap the casts. That would still fail late, which is the problem. Another is a second switch that mirrors the first, but that is longer than a table and just as easy to let drift. A table has one more benefit: its length gives the valid branch range, so the constructor can also reject unknown branches. Branch 9 passes `target` uncast, so its entry is `Object.class`, which any non-null target satisfies. The comment on that case stays true.

Several edge cases need care. A null target casts cleanly today and only fails, if at all, inside the callee, so the check skips null targets to avoid breaking callers that pass null. `Class.isInstance` honours subtyping, so a `ViewGroup` target is accepted for branch 18, which matches the `(View)` cast there. The arg types are not checked, because no arg exists at construction; the class comment has to say that arg mismatches still surface only in `invoke`. The `default` label now only ever sees 29, and a short comment there should say so. Both failures use IllegalArgumentException, since the bad value is a constructor argument.

Two examples. With `new MultiDispatcher(1, "x")`, the constructor currently succeeds and the later `invoke` throws ClassCastException on the `(fb1)` cast. With the check, the constructor throws IllegalArgumentException saying branch 1 needs a target of type `fb1` (by its full class name) and got `java.lang.String`. With `new MultiDispatcher(40, t)`, where `t` is an `xk5`, construction currently succeeds and `invoke` runs the `xk5.a` branch. Now the constructor throws "Unknown branch 40".

A test should check the following. Every branch from 0 to 29 accepts a target of its listed type and also null. Branch 9 accepts an arbitrary object. Branches 30 and -1 are rejected. A wrong target such as a String for branch 1 is rejected with the type names in the message. The table is written five entries per row with the first index in a comment, which makes it easy to compare against the cases.

@@ -65,14 +65,32 @@
 import yads.xk5;
 
 /**
- * Each branch fixes both the type target must have and the type arg is cast to; a wrong pair
- * throws ClassCastException only when invoke runs.
+ * Each branch fixes both the type target must have and the type arg is cast to. The branch and the
+ * target type are checked when the dispatcher is built; a wrong arg type still throws
+ * ClassCastException only when invoke runs.
  */
 public final class MultiDispatcher implements Function1 {
+    // Indexed by branch: the type a non-null target must have. Branch 9 accepts any target.
+    private static final Class<?>[] TARGET_TYPES = {
+        BindingTarget.class, fb1.class, je1.class, db2.class, s0_2.class, // 0
+        gz5.class, ig.class, dv0.class, jv1.class, Object.class, // 5
+        kj3.class, km3.class, lr.class, mw2.class, mx2.class, // 10
+        to1.class, jj1.class, r02.class, View.class, ViewGroup.class, // 15
+        t12.class, pb0.class, tl0.class, ur5.class, v12.class, // 20
+        wm3.class, ww1.class, x34.class, x52.class, xk5.class // 25
+    };
+
     public final int branch;
     public final Object target;
 
     public MultiDispatcher(int branch, Object target) {
+        if (branch < 0 || branch >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown branch " + branch);
+        }
+        if (target != null && !TARGET_TYPES[branch].isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a target of type "
+                    + TARGET_TYPES[branch].getName() + ", got " + target.getClass().getName());
+        }
         this.branch = branch;
         this.target = target;
     }
@@ -145,6 +163,7 @@
             case 28:
                 return x52.a((x52) target, (nr5) arg);
             default:
+                // Only branch 29 reaches here; the constructor rejects any other value.
                 return xk5.a((xk5) target, (e54) arg);
         }
     }
